The login tests only check the "reopen the calling screen after login" path for QQ sign-in. A WeChat sign-in started from another screen is never checked for recording the server user correctly or for starting that screen afterwards. Nothing checks either that a cancelled WeChat reply leaves the login screen open and does not start the caller. Building the launch intent with the "className" extra is also written out inline each time. Add coverage so that both sign-in routes are held to the same outcome when a calling screen is named, including the cancel case.

Today the only test that launches the login screen with a "className" extra is serverLoginRecordsUserAndReopensTheCallingScreen. It builds the intent inline, clicks iv_qq_login, waits for the activity to finish, and then checks three things. The server record under the stored username has userid equal to SPUtils.getSingleValue() and a password equal to that username. The next started activity is StarAct. The WeChat tests all launch with open(null), so the "className" route is only ever exercised through QQ. A regression in how the WeChat reply hands its result back to LoginAct would slip through. For example, it might log in but forget to start the named screen or to finish. The same holds if it records the user differently.

I want a small launcher beside open. It takes the caller's class and puts its name under "className", so a test reads as "opened by StarAct" instead of repeating the Intent construction. The existing QQ test switches to it. That changes only how the intent is built: the extra key and value stay exactly StarAct.class.getName(), so its assertions are untouched. The comment above that line gets reworded to say the helper names StarAct in the extra.

The new WeChat test mirrors the QQ one. It calls agree() first, as the QQ reopen test does, opens through the helper, clicks btn_wechat_login and replays ERR_OK through weChatAnswers. It then waits for the activity to finish and checks loginStatus is "1", the same userid and password relation on the server record, and StarAct as the next started activity. I wait on act::isFinishing rather than on loginStatus, as weChatLoginExchangesCodeAndLogsIn does. Finishing is what the reopen path ends with, and waiting on it means the started-activity check is not racing the login callback. The one thing to keep in mind is that weChatAnswers already consumes the WXEntryActivity intent from the app's started-activity queue with getNextStartedActivity. So the next entry read afterwards should be the caller's screen. That queue is probably shared between shadowOf(app) and shadowOf(act), which is why the helper's own assertion sees WXEntryActivity first.

The cancel side is the other half of the contract. weChatCancelLogsNothingIn checks the "取消授权" toast and that loginStatus stays null, but it opens without a caller. So it cannot show that a cancel refrains from starting the named screen. A second cancel test opens with StarAct as caller, replays ERR_USER_CANCEL, idles, and asserts three things: the activity is not finishing, no further activity was started, and loginStatus is still null. I keep the existing cancel test as it is rather than changing its launch, so nothing already pinned is loosened. The new assertion needs assertFalse, which means one more static import next to the others.

I considered putting the className variant inside the existing WeChat login test instead of a separate one. But that test's point is the exchanged name ("微信用户" prefix and remark1 equality), and mixing in the reopen check would blur which behaviour broke when it fails. I also considered a denied-authorisation case (ERR_AUTH_DENIED). I do not know what the screen shows for it, and guessing a toast text would make a test that pins an invented behaviour, so I leave it out.

As an example, take a launch with className set to StarAct's name and a WeChat reply with errCode ERR_OK. Today no test covers it at all. With the new test it must end with loginStatus "1", a server record whose password equals the stored username, and StarAct's class name as the component of the next started intent. The same launch with ERR_USER_CANCEL must leave loginStatus null, isFinishing false and getNextStartedActivity null.

The plain-launch tests keep calling open(null), and open itself is unchanged, so the storage prompt, QQ, refused-login and label tests behave exactly as before. The QQ reopen test still calls agree(), clicks iv_qq_login and asserts the same three values; only the intent construction moves into the helper.

What the new tests pin down, then, is that naming a calling screen leads to the same ending for both sign-in routes. The server user is recorded with the single value as userid, and the named screen is started after a successful login. A cancelled WeChat reply neither logs in nor closes the screen nor jumps to the caller.

@@ -8,6 +8,7 @@
 package com.vallanex.networkdisk.ui.act.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
      */
     LoginAct open(Intent i) {
         return Robolectric.buildActivity(LoginAct.class, i).setup().get();
+    }
+
+    /** Opens the screen the way a screen that needs a signed-in user does: naming itself in "className". */
+    LoginAct openFor(Class<?> caller) {
+        return open(new Intent(app, LoginAct.class).putExtra("className", caller.getName()));
     }
 
     /** WeChat answers the SendAuth request the way its app does: through the SDK's message channel. */
@@ -89,12 +95,39 @@
     }
 
     @Test
+    public void weChatLoginRecordsUserAndReopensTheCallingScreen() throws Exception {
+        agree();
+        LoginAct act = openFor(StarAct.class);
+        act.findViewById(R.id.btn_wechat_login).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // Like the QQ route, a WeChat login started from StarAct records the user and reopens StarAct.
+        waitFor(act::isFinishing);
+        assertEquals("1", SPUtils.getData("loginStatus", ""));
+        JsonObject u = StubServer.USERS.get(SPUtils.getData("username", ""));
+        assertEquals(SPUtils.getSingleValue(), u.get("userid").getAsString());
+        assertEquals(u.get("password").getAsString(), SPUtils.getData("username", ""));
+        assertEquals(StarAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void weChatCancelLogsNothingIn() {
         open(null);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         idle();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         // A cancelled reply leaves "loginStatus" unset, so the null default comes back.
+        assertNull(SPUtils.getData("loginStatus", null));
+    }
+
+    @Test
+    public void weChatCancelNeitherClosesNorReopensTheCallingScreen() {
+        agree();
+        LoginAct act = openFor(StarAct.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        // The login screen stays open and StarAct is not started after a cancelled reply.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertNull(SPUtils.getData("loginStatus", null));
     }
 
@@ -112,8 +145,8 @@
     @Test
     public void serverLoginRecordsUserAndReopensTheCallingScreen() throws Exception {
         agree();
-        // The "className" extra names the screen to start once login succeeds, here StarAct.
-        LoginAct act = open(new Intent(app, LoginAct.class).putExtra("className", StarAct.class.getName()));
+        // openFor names StarAct in the "className" extra, the screen to start once login succeeds.
+        LoginAct act = openFor(StarAct.class);
         act.findViewById(R.id.iv_qq_login).performClick();
         waitFor(act::isFinishing);
         JsonObject u = StubServer.USERS.get(SPUtils.getData("username", ""));
